The producer and month lists in the export dialog are loaded from the database only once, when the dialog first builds them. If new months or producers appear while the dialog is open, the only way to see them is to close and reopen it. Users want a way to reload both lists in place, keeping the producer and month they already picked wherever those choices still exist.

Today `getCMB_HS` and `getCMB_JAHR_MONAT` create their combo boxes lazily. Each calls its filler exactly once, guarded by the null check. `setCMB_HS` clears the box, adds the "All" entry, queries T_WA_HS, and then selects index 0. `setCMB_JAHR_MONAT` queries T_Store_analysis_H in descending order and also selects index 0. Nothing ever calls the fillers again. `getWhere` builds its filter from whatever the combos hold, so a month that was loaded after the dialog opened can never be exported from that dialog instance.

The fillers are already written to run repeatedly, because both start with `removeAllItems`. What is missing is a trigger, and a way to keep the user's choice across a refill. I want a button at the east side of `pnl_Top`, whose layout is a `BorderLayout` that already uses WEST and CENTER, so no layout change is needed. The button calls a reload routine. I considered dropping the null guard so the combos refill on every access, but `TLN_ID`, `JAHR_MONAT` and `getWhere` call the getters many times per export. That would hit the database repeatedly and reset the selection to index 0 in the middle of building a filter. An explicit reload keeps the current behaviour everywhere else.

Selection must survive a reload, because both fillers end by forcing index 0. Before refilling, I record the selected producer by `getSpalteName()` and the selected month by `getWidth()`, the same values `TLN_ID` and `JAHR_MONAT` read. After refilling, I walk each box with `getItemAt` and select the matching entry. If an entry has vanished, for example a producer whose STATUS is no longer 'Y', nothing matches and the filler's index 0 stays. For producers that means "All"; for months it means the latest one. The "All" entry carries "All" as its name, so it is matched again like any other entry. An empty month list leaves no selection, and `JAHR_MONAT` still yields "0", as today.

New imports are needed for `JButton`, `ActionListener` and `ActionEvent`. I use an anonymous listener rather than a lambda, to match the lambda-free style of the file. The header comment says each combo is filled once, which stops being true, so I reword it. The constructor signature and the inherited overrides stay unchanged, so the existing construction with "输出发货出库" keeps working.

As an example, suppose a producer with YS_ID 'A1' and some month are selected, and the month table gains a newer month while the dialog is open. Today the button does not exist, and `getWhere` keeps emitting " and HS.YS_ID   = 'A1'  and JAHR_MONAT = '<old value>' " with no path to the new month. After the change, pressing reload adds the new month at the top of the list, 'A1' and the old month stay selected, and `getWhere` produces the same text until the user picks the new month. A test should check that reload keeps both selections when they still exist, and falls back to index 0 for a producer that was removed.

@@ -2,8 +2,9 @@
  * Extends the export dialog with two combo boxes above the log and buttons: one lists YS_ID groups
  * from T_WA_HS, the other lists months from T_Store_analysis_H. The overridden TLN_ID, JAHR_MONAT
  * and getWhere read the current selections, so each export click builds its filter from what is
- * selected at that moment. Each combo is filled from the database once, when first requested,
- * through the ExportTransak's connection.
+ * selected at that moment. Each combo is filled from the database when first requested, through
+ * the ExportTransak's connection; a reload button fills both again and keeps the current
+ * selections where they still exist.
  */
 package GUI.INFO.EXPORT;
 
@@ -11,9 +12,12 @@
 
 import java.awt.BorderLayout;
 import java.awt.Dimension;
+import java.awt.event.ActionEvent;
+import java.awt.event.ActionListener;
 import java.sql.ResultSet;
 import java.sql.SQLException;
 
+import javax.swing.JButton;
 import javax.swing.JComboBox;
 import javax.swing.JLabel;
 import javax.swing.JPanel;
@@ -86,9 +90,58 @@
 
             pnl_Top.add(getpnl_TLN(), BorderLayout.WEST);
             pnl_Top.add(getpnl_JM(), BorderLayout.CENTER);
+            pnl_Top.add(getBTN_Reload(), BorderLayout.EAST);
 
         }
         return pnl_Top;
+    }
+
+    private JButton BTN_Reload = null;
+
+    private JButton getBTN_Reload() {
+        if (BTN_Reload == null) {
+            BTN_Reload = new JButton("\u5237\u65b0");
+            BTN_Reload.addActionListener(new ActionListener() {
+                @Override
+                public void actionPerformed(ActionEvent e) {
+                    reloadCombos();
+                }
+            });
+        }
+        return BTN_Reload;
+    }
+
+    private void reloadCombos() {
+        // Remember the current choices by value, refill both lists, then select the same entries
+        // again; an entry that no longer exists keeps the filler's default of index 0.
+        String tln_id = null;
+        if (getCMB_HS().getSelectedItem() != null) {
+            tln_id = ((spalten_def) getCMB_HS().getSelectedItem()).getSpalteName();
+        }
+        Integer monat = null;
+        if (getCMB_JAHR_MONAT().getSelectedItem() != null) {
+            monat = ((spalten_def) getCMB_JAHR_MONAT().getSelectedItem()).getWidth();
+        }
+
+        setCMB_HS();
+        setCMB_JAHR_MONAT();
+
+        if (tln_id != null) {
+            for (int i = 0; i < getCMB_HS().getItemCount(); i++) {
+                if (tln_id.equals(getCMB_HS().getItemAt(i).getSpalteName())) {
+                    getCMB_HS().setSelectedIndex(i);
+                    break;
+                }
+            }
+        }
+        if (monat != null) {
+            for (int i = 0; i < getCMB_JAHR_MONAT().getItemCount(); i++) {
+                if (getCMB_JAHR_MONAT().getItemAt(i).getWidth() == monat.intValue()) {
+                    getCMB_JAHR_MONAT().setSelectedIndex(i);
+                    break;
+                }
+            }
+        }
     }
 
     private JPanel pnl_TLN = null;
